CatalogItem says the same thing twice in two places. The two timestamp getters each repeat the rule that a last-bought or modified time later than now is capped to now and the item is saved again. The factory that builds an item from a ListItem and the copy factory each assign the same run of shared fields one by one. If one copy of either is changed, the other can quietly drift. I want each of these written once. Everything callers see must stay exactly as it is today, including which database saves happen and in what order.

Two repetitions stand out in this class. The first is in `getLastBoughtMs` and `getModifiedMs`. Both read `CalendarUtils.getNetworkAdjustedTimeMillis()` into `now` and compare their field with `>`. If the field is later, they overwrite it with `now` and call `DatabaseHelper.updateCatalogItemByName(this)`, then return the field. The only difference is which field they touch, and the comment explaining that the getter can cause a database write appears twice in slightly different words. The second repetition is in `fromListItem` and `copy`. Both call the setters for name, country, unit price, weight price, weight unit, modified time and tax free flag, one per line, on a freshly constructed item.

For the timestamp rule, the obvious first idea is a static helper that returns the smaller of the timestamp and now, with each getter assigning the result. That does not remove the duplicated part. The save has to happen after the field is assigned, because the save writes the item's current state. So each getter would still need its own compare, assign and save block.

Fetching the time twice, once to test and once to assign, would also be wrong. The network-adjusted clock can move between the calls, so the assigned value would not be the value tested against.

I therefore pass the field choice into one private method, `capTimestampAtNow`, as a boolean. The method reads `now` once and picks `lastBoughtMs` or `modifiedMs`. If that value is not later than now, it returns the value untouched. Otherwise it writes `now` into the chosen field, calls `updateCatalogItemByName(this)`, and returns the chosen field. Returning the field rather than `now` keeps the exact shape of the old getters, which also returned the field after the save. The getters shrink to a single call each, and their javadoc stays true as written. The explanation of the database write moves into the helper's javadoc, where it describes the one place it happens.

The boundary has to match exactly. The old code capped only when the field was strictly greater than `now`. The helper returns early when the field is less than or equal to `now`, which is the exact complement. Take `now` at 1,000 and `lastBoughtMs` at 1,500. Today the getter sets the field to 1,000, saves once and returns 1,000. With the helper, the early return is skipped, the field becomes 1,000, one save happens, and 1,000 comes back. With `lastBoughtMs` at exactly 1,000, neither version saves, and both return 1,000. The `modifiedMs` path behaves the same way through the other branch, and it never touches `lastBoughtMs`.

For the shared fields, I add a private `setSharedFields` that takes the seven values in the order the two factories already use. It calls the existing public setters, so any future logic in a setter still applies. In `fromListItem` the ListItem getters are passed as arguments in their old order: name, country, unit price, weight price, weight unit code, catalog-fields modified time, tax free. Java evaluates arguments left to right, so the reads on the list item happen in the same sequence as before. The comment about the modified time coming from the catalog-field timestamp rather than the overall modified time still applies, so it stays next to the call. The comment saying the new item gets a fresh UUID and leaves last bought, deleted and UPC at zero also remains correct, because the helper sets none of those.

`copy` needs more care. The only getters it calls that can save are `getLastBoughtMs` and `getModifiedMs`, since each can clamp and save the original. `getServerModifiedMs` can also overwrite `serverModifiedMs` from the Kinvey metadata, but it does not save. Today the last bought time is read before the modified time. I keep that order by calling `copy.setLastBoughtMs(original.getLastBoughtMs())` on its own line before the shared-field call, which passes `original.getModifiedMs()` as an argument. I add a short comment so the ordering is not undone later.

Moving the last-bought read ahead of `getItemName`, `getCountryId` and the price getters changes nothing observable, because those are plain field reads. The same holds for `getTaxFree` now being read before `getServerModifiedMs`, `getDeleted` and `getUpcCode`. The copy still receives the UUID through the constructor, still gets server modified time, deleted flag and UPC, and still leaves `unitCount` at 0. The existing comment about getters possibly saving the original stays accurate.

Nothing outside the class needs to change. Both new methods are private. `fromListItem`, `copy`, the getters and the setters keep their signatures and results. `ShoppingListManager` keeps passing `CatalogItem.fromListItem(item)` to `updateCatalogItemByName`. `KinveyHelper` keeps relying on `copy`, `getModifiedMs`, `getLastBoughtMs` and `isSameAs` as they are.

I leave `isSameAs` alone. It compares a different set of fields: it includes last bought time and excludes modified time. Forcing it onto the shared-field list would change what it compares. It also reads its own fields directly while calling getters on the other item, and that asymmetry is deliberate.

The field-dependent logic goes at the end of the class, after `setTaxFree`, next to the other setters it calls. The timestamp helper sits right after `setModifiedMs`, beside the two getters that use it.

A test should pin down the capping boundary and the save count. Set a timestamp one millisecond past now, then exactly at now, and expect one save in the first case and none in the second, for each getter. Reading last bought time must never alter modified time, and the reverse. For the factories, a test should check that `copy` of an item with both timestamps in the future returns a copy whose timestamps equal the clamped original values, with the last-bought clamp happening before the modified-time clamp. Another should check that `fromListItem` takes the catalog-fields modified time and not the list item's general one. Existing tests that compare unit counts through `getCatalogItemByName` should be unaffected, since `unitCount` is not part of either helper.

@@ -49,15 +49,11 @@
 		// The new item gets a fresh random UUID, not the list item's. Last bought time, deleted
 		// flag and UPC stay at 0.
 		CatalogItem item = new CatalogItem();
-		item.setItemName(listItem.getName());
-		item.setCountryId(listItem.getCountryId());
-		item.setUnitPrice(listItem.getUnitPrice());
-		item.setWeightPrice(listItem.getWeightPrice());
-		item.setWeightUnit(listItem.getWeightUnitCode());
 		// The catalog modified time comes from the list item's catalog-field timestamp, not from
 		// its overall modified time.
-		item.setModifiedMs(listItem.getCatalogFieldsModifiedMs());
-		item.setTaxFree(listItem.getTaxFree());
+		item.setSharedFields(listItem.getName(), listItem.getCountryId(), listItem.getUnitPrice(),
+				listItem.getWeightPrice(), listItem.getWeightUnitCode(), listItem.getCatalogFieldsModifiedMs(),
+				listItem.getTaxFree());
 		return item;
 	}
 
@@ -73,17 +69,14 @@
 		// The copy shares the UUID but leaves unitCount at 0. The getters called here may clamp a
 		// future timestamp and save the original.
 		CatalogItem copy = new CatalogItem(original.getUuid());
-		copy.setItemName(original.getItemName());
-		copy.setCountryId(original.getCountryId());
-		copy.setUnitPrice(original.getUnitPrice());
-		copy.setWeightPrice(original.getWeightPrice());
-		copy.setWeightUnit(original.getWeightUnit());
+		// The last bought time is read before the modified time, so if both are clamped the original
+		// is saved in that order.
 		copy.setLastBoughtMs(original.getLastBoughtMs());
-		copy.setModifiedMs(original.getModifiedMs());
+		copy.setSharedFields(original.getItemName(), original.getCountryId(), original.getUnitPrice(),
+				original.getWeightPrice(), original.getWeightUnit(), original.getModifiedMs(), original.getTaxFree());
 		copy.setServerModifiedMs(original.getServerModifiedMs());
 		copy.setDeleted(original.getDeleted());
 		copy.setUpcCode(original.getUpcCode());
-		copy.setTaxFree(original.getTaxFree());
 		return copy;
 	}
 
@@ -200,14 +193,7 @@
 	 * @return the ms UTC timestamp for when this item was last bought.
 	 */
 	public long getLastBoughtMs() {
-		final long now = CalendarUtils.getNetworkAdjustedTimeMillis();
-		if (lastBoughtMs > now) {
-			lastBoughtMs = now;
-			// The clamped item is persisted through updateCatalogItemByName, so any caller of this
-			// getter can cause a database write.
-			DatabaseHelper.updateCatalogItemByName(this);
-		}
-		return lastBoughtMs;
+		return capTimestampAtNow(true);
 	}
 
 	/**
@@ -223,14 +209,7 @@
 	 * @return the ms UTC timestamp for when this item was last modified.
 	 */
 	public long getModifiedMs() {
-		final long now = CalendarUtils.getNetworkAdjustedTimeMillis();
-		if (modifiedMs > now) {
-			modifiedMs = now;
-			// Same rule as getLastBoughtMs: reading a future modified time clamps it and saves the
-			// item.
-			DatabaseHelper.updateCatalogItemByName(this);
-		}
-		return modifiedMs;
+		return capTimestampAtNow(false);
 	}
 
 	/**
@@ -239,6 +218,27 @@
 	 */
 	public void setModifiedMs(long modifiedMs) {
 		this.modifiedMs = modifiedMs;
+	}
+
+	/**
+	 * Caps the last bought or modified timestamp at the current network-adjusted time. When the
+	 * timestamp is later than now it is set to now and the item is persisted through
+	 * updateCatalogItemByName, so any caller of the timestamp getters can cause a database write.
+	 * @param lastBought true to check the last bought time, false to check the modified time.
+	 * @return the checked timestamp after capping.
+	 */
+	private long capTimestampAtNow(final boolean lastBought) {
+		final long now = CalendarUtils.getNetworkAdjustedTimeMillis();
+		final long timestampMs = lastBought ? lastBoughtMs : modifiedMs;
+		if (timestampMs <= now)
+			return timestampMs;
+
+		if (lastBought)
+			lastBoughtMs = now;
+		else
+			modifiedMs = now;
+		DatabaseHelper.updateCatalogItemByName(this);
+		return lastBought ? lastBoughtMs : modifiedMs;
 	}
 
 	/**
@@ -333,4 +333,26 @@
 	public void setTaxFree(final int taxFree) {
 		this.taxFree = taxFree;
 	}
+
+	/**
+	 * Sets the fields that a CatalogItem shares with a ListItem: name, country, prices, weight unit,
+	 * modified time and tax free flag.
+	 * @param itemName the new CatalogItem name.
+	 * @param countryId the new ID of this CatalogItem's Country.
+	 * @param unitPrice the new unit price.
+	 * @param weightPrice the new weight price.
+	 * @param weightUnit the new weight unit code.
+	 * @param modifiedMs the new ms UTC timestamp for when this item was last modified.
+	 * @param taxFree 0 for false/not tax free, 1 for true/tax free.
+	 */
+	private void setSharedFields(final String itemName, final int countryId, final double unitPrice,
+			final double weightPrice, final int weightUnit, final long modifiedMs, final int taxFree) {
+		setItemName(itemName);
+		setCountryId(countryId);
+		setUnitPrice(unitPrice);
+		setWeightPrice(weightPrice);
+		setWeightUnit(weightUnit);
+		setModifiedMs(modifiedMs);
+		setTaxFree(taxFree);
+	}
 }
